The download dialog misbehaves when the server does not report a usable total size or sends more bytes than announced. An unknown or negative total gives a "0.00M" or "-0.00M" total and a huge or negative percentage. Overshooting the total skips 100%, so "下载完成" never shows and the icon keeps flashing. The dialog should handle both cases cleanly.

Today `setProgress` divides `currentBytes` by `mMaxSize` as a float and casts the result to int without any checks. `setMaxSize` stores whatever it is given. The caller passes `contentLength` straight from the response, and an HTTP body of unknown length usually reports -1, sometimes 0. The dialog never questions that value, so every later progress call is computed against a meaningless total.

Here are the concrete outcomes. With `mMaxSize` of 0 and 1048576 bytes received, the text reads "1.00M/0.00M". The division yields Infinity, and the cast gives Integer.MAX_VALUE, which is passed to `mProgressBar.setProgress`. The bar probably clamps it or rejects it. Either way it is not 100, so completion is never marked. With `mMaxSize` of -1, the text shows "1.00M/-0.00M" and the percent becomes -104857600. At the other end, with a total of 3145728 and 3200000 bytes received, the percent is 101. The check for exactly 100 fails, so the title stays and the icon keeps flashing even though the download is done. If the last progress callback lands past the total, the 100 case may never be hit.

I normalise at both entry points instead of adding special cases at each use. `setMaxSize` stores any non-positive value as 0, which means "total unknown". `setProgress` then has one clear branch for that case. It shows only the received amount, using the same two-decimal megabyte style as "1.50M", and leaves the bar and title alone, because no honest percentage exists. For a known total, the percent is capped at 100 with `Math.min`, so overshooting counts as completion and takes the existing `percent == 100` path. A negative `currentBytes` is lifted to 0 so the text never shows a minus sign. I do not guess a total or animate the bar indeterminately. That would need behaviour from `NumberProgressBar` that this class does not use today.

After the change, `mMaxSize` of -1 with 1048576 bytes shows "1.00M" and leaves the bar untouched. A total of 3145728 with 3200000 bytes shows "3.05M/3.00M" with the bar at 100, the title "下载完成" and the flashing cleared. Normal inputs are unchanged: 3000000 of 3145728 still shows 95. The flashing still starts in `setMaxSize` regardless of the value, so an unknown-size download still gives visual feedback. The doc comment on `setMaxSize` is updated, because a zero total is now a supported state rather than something to avoid.

A test should pin these cases. A negative total and a zero total give a size-only text and no bar update. A negative byte count shows "0.00M". Overshooting the total yields exactly 100 and the completion title. Reaching the total exactly still completes. An ordinary midway value is still truncated, not rounded.

@@ -70,13 +70,23 @@
     }
 
     public void setProgress(long currentBytes) {
+        if (currentBytes < 0) {
+            currentBytes = 0;
+        }
         // Bytes become megabytes by dividing by 1024 * 1024, so 1572864 bytes shows as 1.50M.
         double currentSize = currentBytes / (1024.0 * 1024);
+        if (mMaxSize <= 0) {
+            // The total is unknown, so only the received amount is shown and the bar is left as
+            // it is, because no percentage can be computed.
+            size.setText(String.format("%1.2fM", currentSize));
+            return;
+        }
         double maxSize = mMaxSize / (1024.0 * 1024);
         size.setText(String.format(mNumberFormat, currentSize, maxSize));
         // The percentage is truncated, not rounded. For example, 3000000 of 3145728 bytes gives
-        // 95.367, shown as 95.
+        // 95.367, shown as 95. Receiving more than the announced total counts as 100.
         int percent = (int) (currentBytes / ((float) mMaxSize) * 100);
+        percent = Math.min(percent, 100);
         if (mProgressBar != null) {
             mProgressBar.setProgress(percent);
         }
@@ -89,10 +99,11 @@
 
     /**
      * Needs onCreate to have run, because it animates the icon view found there. Call it before
-     * setProgress so the percentage is computed against a non-zero total.
+     * setProgress so the percentage is computed against the right total. A zero or negative
+     * total means the size is unknown; setProgress then shows only the received amount.
      */
     public void setMaxSize(long maxSize) {
-        this.mMaxSize = maxSize;
+        this.mMaxSize = maxSize > 0 ? maxSize : 0;
         AnimHelper.startFlashing(dialog_download, true,
                 0);
     }
